A picture fill layer can only be tinted after it exists. Whether it is created from a URI or from a drawable, the caller has to hold it in a variable and assign the tint in a second step. Using one picture in several colors means cloning a layer and recoloring each clone by hand.

Let callers give the tint color when creating a layer from either source, and let them get a copy of an existing layer in another tint while that layer keeps its own. Existing ways of creating and cloning layers must behave as they do today.

There are two public ways to make this layer from a picture, and neither accepts a color. The URI constructor takes a single `uri: String` and delegates to the core constructor. `createWithImage` takes a single `BitmapDrawable`, wraps its core image and stores the drawable in `_image`. The tint is a separate public `var`, so a tinted layer always goes through a moment in which it carries whatever tint the core layer starts with.

That is awkward because symbol layers are usually written as expressions, for instance inside a list handed to a symbol. With only a mutable property, the caller has to break out of the expression or reach for `apply`. The same happens when one picture serves as a pattern in several colors: `clone()` returns a faithful copy, and the recoloring comes afterwards as another statement. The tint is the one setting here that naturally varies while the picture stays fixed, so it deserves a direct route.

For creation I want a second constructor taking the URI and the color, and a second `createWithImage` taking the drawable and the color. The obvious alternative is a default parameter on the existing signatures, but I see two problems with it. It needs a default color, and I don't want to guess what the core layer starts with or write that guess over it. It also changes the compiled signature, which would break code built against the present one. Overloads leave the one-argument forms exactly as they are.

Both overloads should delegate to the one-argument form and then assign `tintColor`. For the URI case that means `this(uri)` followed by the assignment in the constructor body, which runs after the property initializers. For the drawable case it means calling `createWithImage(image)` first, so the line that stores the caller's drawable in `_image` still runs and there is only one place that does it. Going through the public property also means the color takes the same path as an assignment made by a caller, with no second conversion to keep in step.

For the recolored copy I build on `clone()`. Its comment already promises that the clone wraps a copy of the core layer and that changes to it do not affect this one, which is precisely the guarantee needed. The new function takes a clone, sets the tint on it and returns it. I call it `cloneWithTintColor` so that it reads as a variant of `clone()` and nobody expects it to change the receiver.

Take a layer made from the URI "brick.png" that should be red. At present `PictureFillSymbolLayer("brick.png", red)` does not compile, and the caller writes the one-argument call and then `layer.tintColor = red`. With the new constructor that expression compiles and yields a layer whose tint is red. Next, a blue version: today `layer.clone()` gives another red layer, which turns blue only after a further assignment. With the new function, `layer.cloneWithTintColor(blue)` returns a blue layer directly, while `layer.tintColor` is still red.

One detail concerns the drawable. `clone()` produces a wrapper through the factory and does not hand over `_image`, so the clone of a layer made by `createWithImage` probably answers `image` with a drawable converted from its own core layer. I leave that alone and let the recolored copy behave the same way, because a copy that differed from `clone()` in this respect would be surprising. The documentation of the new function should say that the instance may differ. With the two-argument `createWithImage`, on the other hand, the caller's own drawable is kept, and the color is set on the layer rather than on that drawable.

Existing callers should not notice anything. The symbol layer factory wraps core objects through `Factory.convertToPublic` with a `CorePictureFillSymbolLayer`, and a constructor taking a string and a color does not compete with that one-argument form. The class and property documentation should also mention the new routes, since someone reading about `tintColor` is the person most likely to want them.

Tests should pin down the tint after each of the three new calls, using a color that is clearly not the starting one. For the drawable overload, `image` should be the same instance that was passed in. For the copy, the source layer's tint must be unchanged, and a later change to either layer must not show up in the other. A check that the one-argument forms still give the core's starting tint would guard against a default slipping in later.

@@ -11,6 +11,10 @@
 
 /**
  * A symbol layer used to render a symbol layer of polygon using a picture.
+ *
+ * The picture can be tinted with [tintColor], either when the layer is created or later. To use
+ * one picture in several colors, create a layer once and derive the others from it with
+ * [cloneWithTintColor].
  */
 public class PictureFillSymbolLayer(internal val corePictureFillSymbolLayer: CorePictureFillSymbolLayer) :
     FillSymbolLayer(corePictureFillSymbolLayer),
@@ -22,6 +26,20 @@
     public constructor(
         uri: String
     ) : this(CorePictureFillSymbolLayer(uri))
+
+    /**
+     * Creates a PictureFillSymbolLayer from a URI or content URI to a picture, tinted with the
+     * given color.
+     *
+     * @param uri the URI or content URI of the picture
+     * @param tintColor the initial tint color of the layer
+     */
+    public constructor(
+        uri: String,
+        tintColor: Color
+    ) : this(uri) {
+        this.tintColor = tintColor
+    }
 
     private var _image: BitmapDrawable? = null
 
@@ -40,6 +58,9 @@
 
     /**
      * The color used to tint the picture.
+     *
+     * Setting it changes this layer. To keep this layer as it is and get the same picture in
+     * another color, use [cloneWithTintColor].
      */
     public var tintColor: Color
         get() = Color.Factory.convertToPublic(corePictureFillSymbolLayer.tintColor)!!
@@ -61,6 +82,19 @@
         return Factory.convertToPublic(corePictureFillSymbolLayer.clone() as CorePictureFillSymbolLayer)!!
     }
 
+    /**
+     * Creates a copy of this layer that has the same picture and the given tint color.
+     *
+     * This layer keeps its own tint color, and the copy is as independent of it as one made with
+     * [clone]. The [image] of the copy may be a different [BitmapDrawable] instance.
+     *
+     * @param tintColor the tint color of the copy
+     * @return a new layer with the picture of this layer and the given tint color
+     */
+    public fun cloneWithTintColor(tintColor: Color): PictureFillSymbolLayer {
+        return clone().also { it.tintColor = tintColor }
+    }
+
     public companion object {
         /**
          * Keeps the caller's drawable so image returns it without converting back. uri is empty
@@ -72,6 +106,20 @@
                 it._image = image
             }
         }
+
+        /**
+         * Creates a layer from the given drawable, tinted with the given color. As with the
+         * overload without a color, image returns the caller's drawable and uri is empty.
+         *
+         * @param image the picture of the layer
+         * @param tintColor the initial tint color, set on the layer and not on the drawable
+         */
+        public fun createWithImage(
+            image: BitmapDrawable,
+            tintColor: Color
+        ): PictureFillSymbolLayer {
+            return createWithImage(image).also { it.tintColor = tintColor }
+        }
     }
 
     /**
